The avatar is only tested once, on a fresh account with no picture. Nothing checks the two other ways people use the picker.

The first is backing out of the picker without choosing anything. That should leave the avatar alone and must not crash the screen.

The second is choosing a new picture when one is already set. The new picture should replace the old one, the server should hand out an address that serves the new bytes, and the screen and the member record should agree on that address.

Cover both cases without loosening the existing avatar checks.

Today the avatar test logs in with a brand-new phone and opens the profile. It clicks the avatar row and checks that the picker was started. It then writes an 8x8 PNG into the pictures directory and feeds that path back under select_result with RESULT_OK. After waiting for the 修改成功 toast, it waits until the avatar URL on userInfo is no longer null. Finally it checks that URL against the member record and downloads it to compare the bytes with the file.

That covers exactly one transition: from no avatar to some avatar. Two realistic paths through the same screen are never exercised.

The first is a cancelled pick. The screen's result handler receives RESULT_CANCELED and a null Intent. If the handler reads the path list without looking at the result code, it fails on null data. It could also start an upload with an empty list and toast an error.

The second is a replacement. With an avatar already set, a new upload has to actually replace it. The screen has to pick up the new address, and the server has to serve the new picture at that address, not the old one.

Both of these need the same steps the existing test already performs. That is clicking the row, checking the picker intent, writing a real PNG and feeding its path back. At the end comes comparing the screen's URL with the member record and with the downloaded bytes. Copying those twenty-odd lines into a second test would double the noise. It would also let the two copies drift apart, for example if the extra name or the picker class changes.

So I pull them into two helpers. pickAvatar takes the activity, a file name and an edge length. It does the click, asserts the started intent is for ImageSelectorActivity, writes a size-by-size ARGB PNG at quality 100, feeds the one-element list back with RESULT_OK, and returns the file. I keep pickAvatar an instance method like setPayPwd, because it calls click and startedIntent in the same way the test methods do. assertAvatar takes a URL and a file. It asserts the URL equals member().get("avatarUrl") and that the download returns the file's bytes unchanged. It can be static because member is static, and OkHttpClient needs no instance.

The existing comments about needing a real PNG on disk and about comparing bytes after the round trip move into the helpers with the code they describe. I reword the bitmap comment so it no longer says 8x8, since the size is now a parameter.

changesTheAvatar keeps every check it has today. It calls pickAvatar with "avatar.png" and 8, so it writes and sends the same file as before. It still waits for the toast and for a non-null URL, and hands the URL and file to assertAvatar. Its assertions are identical; they just live in one place now.

The new test, replacesTheAvatar, logs in with newPhone rather than plain login(). The first phase waits for the avatar URL to become non-null. On an account that already had a picture, that wait would pass before the upload finished. It then waits for userInfo before touching the row, as the first test does before reading the rows. It picks first.png at 8x8, waits for the toast and the URL, and keeps that URL as first.

Next comes the cancel. Before it I call ShadowToast.reset(). That way the 修改成功 from the first upload cannot be mistaken for anything that happens later.

I click the row, take the started intent, and answer it with RESULT_CANCELED and null data. Then I assert that shownToastCount() is zero, and that both the screen's URL and the member record still equal first.

These checks run straight away. So they catch a crash, an error toast, or a change made on the main thread. They cannot prove that no background upload ever starts, since there is nothing to wait for when the correct outcome is that nothing happens. That limit is acceptable here. The later phase would probably expose a stray upload anyway, because it compares the server's bytes with a specific file.

The reset has a second benefit. waitForToast probably polls the latest toast text. Without the reset, the second waitForToast("修改成功") would likely return at once on the toast left over from the first upload, and the test would race ahead. After the reset, with no toast from the cancel, the latest toast is empty until the second upload answers. So the wait really waits.

For the replacement I pick second.png at 16x16. The images are deliberately different sizes. Two blank bitmaps of the same size would encode to identical bytes, and then a server that kept serving the old picture would still pass the byte comparison. At 8x8 versus 16x16, the PNG headers already differ in the width and height fields.

After the toast I wait until the screen's URL is no longer equal to first, then call assertAvatar with that URL and second. Waiting on a changed URL does two jobs. It replaces the non-null wait, which can no longer work because the URL is non-null from the start. And it covers the case the existing comment describes, where the toast can arrive before the new URL is stored on userInfo. It also pins down a real requirement: a replaced picture needs a new address, or anything holding the old one would keep showing the stale image. The lambda only captures first and activity, which are both effectively final.

Worked through with values: in changesTheAvatar, pickAvatar(activity, "avatar.png", 8) writes pictures/avatar.png from an 8x8 bitmap, exactly as the inline code does now. The same URL and bytes checks follow.

In replacesTheAvatar, suppose the first upload yields some URL U1. After the cancel, the screen and the member record must both still say U1, with zero toasts since the reset. The second pick writes pictures/second.png at 16x16. The test proceeds only once the screen shows some U2 not equal to U1. Then member().get("avatarUrl") must be U2, and fetching U2 must return second.png's bytes, not first.png's.

No new imports are needed. File, Intent, Activity, ShadowToast, OkHttpClient and Request are all imported already. ShadowToast.reset and shownToastCount are static members of the Robolectric shadow that the file already uses for getTextOfLatestToast. Nothing outside the test class changes, and the other tests are untouched.

@@ -47,6 +47,39 @@
 
     private static void clickRow(Activity activity, int list, int row) {
         ((ViewGroup) activity.findViewById(list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Opens the picker from the avatar row and answers it with a freshly written size x size PNG,
+     * as if a user chose exactly that one image. Returns the file so its bytes can be compared.
+     */
+    private File pickAvatar(PersonalInfoActivity activity, String name, int size) throws Exception {
+        click(activity, R.id.ll_user_image);
+        Intent picker = startedIntent(activity);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // A real PNG on disk is needed because the upload reads the file from the returned path.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // An ARGB bitmap at quality 100 gives a small, valid PNG whose bytes are compared
+            // after the round trip.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png.getAbsolutePath());
+        // Feeds the picker's result back; the screen reads the list under select_result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return png;
+    }
+
+    /** the URL kept on screen must be the member's avatar on the server and serve exactly png's bytes */
+    private static void assertAvatar(String url, File png) throws Exception {
+        assertEquals(url, member().get("avatarUrl").getAsString());
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // The server must return the uploaded bytes unchanged, not a re-encoded image.
+            assertArrayEquals(Files.readAllBytes(png.toPath()), response.body().bytes());
+        }
     }
 
     /** the profile shows the nickname and its items; a picture picked is uploaded, kept as the avatar and served back by its URL */
@@ -69,34 +102,48 @@
         // The default of 0 makes a missing extra fail the check instead of passing by accident.
         assertEquals(1, password.getIntExtra("INTENT_PWD_TYPE", 0));
 
-        click(activity, R.id.ll_user_image);
-        Intent picker = startedIntent(activity);
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // A real PNG on disk is needed because the upload reads the file from the returned path.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File png = new File(dir, "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x8 ARGB bitmap at quality 100 gives a small, valid PNG whose bytes are compared
-            // after the round trip.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getAbsolutePath());
-        // Feeds the picker's result back as if a user chose exactly one image; the screen reads
-        // the list under select_result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        File png = pickAvatar(activity, "avatar.png", 8);
         waitForToast("修改成功");
         // The toast can come before the new URL is stored on userInfo, so the test waits for the
         // URL itself.
         waitUntil(() -> activity.userInfo.getUser().getAvatarUrl() != null);
-        String url = activity.userInfo.getUser().getAvatarUrl();
-        // The URL kept on screen must match the one the server now returns for the member.
-        assertEquals(url, member().get("avatarUrl").getAsString());
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The server must return the uploaded bytes unchanged, not a re-encoded image.
-            assertArrayEquals(Files.readAllBytes(png.toPath()), response.body().bytes());
-        }
+        assertAvatar(activity.userInfo.getUser().getAvatarUrl(), png);
+    }
+
+    /**
+     * a cancelled pick leaves the avatar alone; a second picture replaces the first under a new URL
+     * that serves the new bytes
+     */
+    @Test
+    public void replacesTheAvatar() throws Exception {
+        // A fresh account has no avatar, so the first wait below really waits for the upload.
+        login(newPhone(), "abc123");
+        PersonalInfoActivity activity = launch(PersonalInfoActivity.class);
+        waitUntil(() -> activity.userInfo != null);
+        pickAvatar(activity, "first.png", 8);
+        waitForToast("修改成功");
+        waitUntil(() -> activity.userInfo.getUser().getAvatarUrl() != null);
+        String first = activity.userInfo.getUser().getAvatarUrl();
+
+        // Clearing the toasts keeps the first upload's 修改成功 from counting for the later steps.
+        ShadowToast.reset();
+        click(activity, R.id.ll_user_image);
+        Intent picker = startedIntent(activity);
+        // Backing out of the picker returns no data; the screen must neither crash, complain nor
+        // change the avatar.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(first, activity.userInfo.getUser().getAvatarUrl());
+        assertEquals(first, member().get("avatarUrl").getAsString());
+
+        // A 16x16 image encodes to other bytes than the 8x8 one, so a server still serving the
+        // first picture cannot pass the byte comparison.
+        File second = pickAvatar(activity, "second.png", 16);
+        waitForToast("修改成功");
+        // The new picture needs a new URL, or anything holding the old one keeps showing it;
+        // waiting for the change also covers the toast arriving before the URL is stored.
+        waitUntil(() -> !first.equals(activity.userInfo.getUser().getAvatarUrl()));
+        assertAvatar(activity.userInfo.getUser().getAvatarUrl(), second);
     }
 
     /** the nickname from the profile's 昵称 item: empty and one-letter names are refused, a longer one is saved */
